Building a TitleBar does more view work than it needs to. After the layout has been inflated and bound, initView searches the same view tree again by id for every subview it keeps. It also tries to detach a root that cannot be attached yet and assigns the root's layout params twice. This runs each time a bar is created, while a screen is being inflated. Make construction cheaper. The public fields must hold the same views, tv_right must still start hidden, the bar must keep its size, and a missing required view must still fail with NullPointerException.

The work I want to reduce sits in initView. DataBindingUtil.inflate builds the tree and then binds it, and binding already walks the whole tree once to collect the views that have ids. After that, initView calls findViewById six times on mRootView, for tv_right, ll_titlebar, onedp_line, btn_back, tv_title and iv_title. Each call is a fresh depth-first search from the root, and five of the six ask for views that the binding object already holds.

TitleBar is a field of ActivityDbNewsBinding and ActivityDbShopAuthBinding, so a bar is created as part of inflating an activity layout, almost certainly on the main thread. Each repeated search is small, but it adds to the time before the screen appears, and it is paid again for every bar. Nothing is gained from it, because the result is the same view the binding has already found.

To put numbers on it, suppose the root had six direct children in the order tv_right, ll_titlebar, onedp_line, btn_back, tv_title, iv_title. A search checks the root and then the children up to the match, so the present lookups make 2, 3, 4, 5, 6 and 7 checks, which is 27 in total. With the five fields read from the binding, only the tv_right search remains, and it makes 2 checks. The real layout is probably nested differently, so the exact saving will differ, but the repeated walks disappear in any arrangement.

The attach step has waste of its own. The root comes straight from an inflate call with a null parent and attachToParent set to false, so removeView can never find it among the children. That holds even if initView is called a second time, because each call inflates a new root. The layout params are also assigned once explicitly and again inside addView, which applies the params it reads from the child. Passing a FrameLayout.LayoutParams to addView does that in one step, with the same MATCH_PARENT width and WRAP_CONTENT height, so the bar's size does not change.

I considered making the public fields lazy, so that a view is only looked up when someone asks for it. They are mutable nullable properties that other code can read or assign, and reading them from the binding is already just a field access, so laziness would add state without saving anything. Writing my own single traversal that fills all six fields would only duplicate what binding does.

I leave tv_right as a findViewById call. Today it is the one view that may be missing, since its visibility is set through a safe call and nothing throws when it is null. A lookup by id keeps that tolerance, whereas a generated field would make the layout's tv_right a compile-time requirement. The visibility is still set to GONE before the root is attached, so hiding it does not ask the bar for another layout pass.

Failure behaviour needs care. The five required views keep their throw of NullPointerException, because a generated field can be null when a view exists only in some variants of a layout. A null result from inflate currently ends in the same exception at the first required lookup, and it will now be thrown straight away. Because the required views are read before addView, a direct call to initView that fails no longer leaves an incomplete root attached. What still has to be checked is that the generated field types fit the declared ones, for instance that llTitlebar is a LinearLayout. That is probably so, since the present lookup already assigns that view to a LinearLayout property.

A test should build a TitleBar and compare each of the five fields with the result of findViewById on the bar for the matching id, expecting the same instance. It should also pin that tv_right is GONE, that the bar has exactly one child, that this child is mRootView, and that its params are MATCH_PARENT by WRAP_CONTENT. The opening comment and the comments inside initView describe the old lookups and the removeView pair, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar by inflating a data-bound layout and adding its root as this frame's
- * full-width child. The five subviews are cached in public fields, and the right-hand text is
- * hidden at first. The setters act through the binding, so they do nothing if the binding is null.
+ * full-width child. Five subviews are cached in public fields straight from the binding. The
+ * right-hand text is looked up by id and is hidden at first. The setters act through the binding,
+ * so they do nothing if the binding is null.
  * Title content comes from a TitleModel assigned to the binding.
  */
 package com.qualaLia.widget
@@ -47,25 +48,25 @@
     fun initView(){
         var inflater = LayoutInflater.from(context)
         // The layout is inflated with no parent and not attached, so its layout params are not set
-        // from the XML and the next line supplies them.
-        binding = DataBindingUtil.inflate(inflater, R.layout.top_db_title_layout, null, false)
-        mRootView = binding?.root
-        mRootView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        tv_right = mRootView?.findViewById(R.id.tv_right)
+        // from the XML and the addView call below supplies them.
+        val titleBinding: TopDbTitleLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.top_db_title_layout, null, false) ?: throw NullPointerException()
+        val root = titleBinding.root
+        binding = titleBinding
+        mRootView = root
+        // Binding has already collected these views in one pass over the tree, so they are read from
+        // it and not searched for again. Each line throws if the view is missing, so the layout must
+        // contain all five.
+        ll_titlebar = titleBinding.llTitlebar ?: throw NullPointerException()
+        onedp_line = titleBinding.onedpLine ?: throw NullPointerException()
+        iv_back = titleBinding.btnBack ?: throw NullPointerException()
+        tv_title = titleBinding.tvTitle ?: throw NullPointerException()
+        iv_title = titleBinding.ivTitle ?: throw NullPointerException()
+        // The right-hand text is allowed to be missing, so it is looked up by id. It is hidden
+        // before the root is attached, which saves this frame a layout request.
+        tv_right = root.findViewById(R.id.tv_right)
         tv_right?.visibility = View.GONE
-        // removeView does nothing if the root is not yet a child, so this pair leaves exactly one
-        // copy of the root attached.
-        if(mRootView!=null) {
-            removeView(mRootView)
-            addView(mRootView)
-        }
-        // Each lookup throws if the root is null or the id is missing, so the layout must contain
-        // all five ids.
-        ll_titlebar = mRootView?.findViewById(R.id.ll_titlebar) ?: throw NullPointerException()
-        onedp_line = mRootView?.findViewById(R.id.onedp_line) ?: throw NullPointerException()
-        iv_back = mRootView?.findViewById(R.id.btn_back) ?: throw NullPointerException()
-        tv_title = mRootView?.findViewById(R.id.tv_title) ?: throw NullPointerException()
-        iv_title = mRootView?.findViewById(R.id.iv_title) ?: throw NullPointerException()
+        // The root is newly inflated on every call, so it is never a child of this frame yet.
+        addView(root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
     }
     fun setRightClickListener(listener: OnClickListener){
         tv_right?.setOnClickListener(listener);
